A visit product line keeps its discount and markup only as raw values. It offers no way to get the price after the discount, the row sum, or the visit total. Each screen that shows amounts has to redo the percentage arithmetic itself, and nothing stops a discount above 100 from producing a negative price.

The visit models should provide this arithmetic in one place, using the line's current values. It should round amounts to money precision, keep the price from going negative, and give totals over a list of lines. The raw stored values and the way lines are built must stay unchanged.

The file's own header states the gap. The visit product line "stores no row sum and does no discount arithmetic, keeping discount and markup only as raw values". `VisitProductItem` has `price`, `qty`, an int `discount` and a boolean `isMarkup`, and nothing turns them into an amount. The builder's `setDiscount` stores both values exactly as passed, so a discount of 150 or -5 is kept as is. Any code that shows a price or sum for a visit line has to work out the percentage, the direction and the rounding on its own. Two such places can easily disagree.

I want one definition of the money arithmetic: the unit price after discount or markup, the row sum, the same values without the adjustment, and totals over a list. I also want one clear rule for out-of-range percentages.

The obvious first idea copies the order line and stores a sum field, filled in the private constructor. I reject it because every field of `VisitProductItem` is public and mutable. `PositionConverter.toVisitItem(position, item)` takes an existing item, so it probably writes quantities and prices into it after build. A sum stored at build time would then go stale without anyone noticing. Computing from the fields at call time avoids that, so every result reflects what the line holds at that moment.

The second idea makes these instance methods on `VisitProductItem`, and it has a hidden cost. The class implements `Serializable` without an explicit `serialVersionUID`, and the default one is derived from the class's members, including its non-private methods. Adding public methods there changes the computed identifier. Items written to a bundle or file by the current code would then fail to deserialize. Putting an explicit identifier in now would match the old computed value only if it were set to exactly that value. So the arithmetic goes into static methods on the enclosing `VisitItems`, which is not serializable, and `VisitProductItem` keeps exactly its current members. Callers write `VisitItems.rowSum(item)`, which reads naturally next to the `VisitItems.VisitProductItem` type they already use.

For the percentage rule I add `effectivePercent`. Negative values count as zero in both directions. A discount is capped at 100 so the price can reach zero but never go below it. A markup has no upper bound, because a 150% markup is a legitimate value. The raw `discount` field is never changed, so anything that stores or syncs the entered value still sees exactly what was set. I document this on the field and on `setDiscount`, so the clamping is clearly a rule of the arithmetic and not of storage.

`finalPrice` multiplies the price by 100 plus the percent for a markup, or 100 minus the percent for a discount. It then divides by 100 to `MONEY_SCALE` decimals with `RoundingMode.HALF_UP`. Doing one division at the end, instead of first computing a fractional factor, keeps the intermediate exact. `basePrice` rounds the raw price to the same scale, so both prices are comparable. A null `price` counts as zero. The builder never produces a null price, because `setValues` maps nulls to zero. But the field is public and may be set to null later, and a money helper that throws on that would be worse than one that treats it as nothing.

For the row sum I round the unit price first and then multiply by `qty`, rounding the product to `MONEY_SCALE`. That way the unit price and quantity shown on screen multiply to the sum shown next to them. Rounding only at the end can leave a visible cent difference. I use `qty` rather than `qtyDisplay`. The coefficient and the two unit names suggest that `qty` holds base units and that `price` is quoted per base unit, but that still has to be checked against how the order line computes its sum. `baseRowSum` does the same with the unrounded-direction price, i.e. the base price.

Two list helpers complete the set. `totalSum` adds the row sums, starting from zero at `MONEY_SCALE` so that an empty visit returns 0.00 rather than a bare 0. `totalDiscount` adds `baseRowSum` minus `rowSum` per line. It is positive when discounts dominate and negative when markups outweigh them. Both skip null entries so a partly built list does not break a total. The visit product list probably includes catalogue lines with zero quantity. Those give a zero row sum and do not need filtering.

A worked example: price 12.50, qty 3, discount 10, `isMarkup` false. Today the line can only report those raw numbers. With the new helpers, `effectivePercent` is 10 and the factor is 90. 12.50 times 90 is 1125.00, and divided by 100 that gives `finalPrice` 11.25. `rowSum` is 3 times 11.25, so 33.75, and `baseRowSum` is 37.50, so that line contributes 3.75 to `totalDiscount`. The same line with `isMarkup` true gives a factor of 110, a price of 13.75 and a row sum of 41.25, and contributes -3.75 to the discount total.

Edge cases behave as follows. A discount of 150 without markup is capped to 100, so `finalPrice` is 0.00 and the row sum 0.00, instead of a negative -6.25 per unit. A discount of -5 counts as zero, so the price stays 12.50. A price of 0.333 with no discount gives a `basePrice` and `finalPrice` of 0.33. Three of them sum to 0.99, matching the displayed unit price, rather than the 1.00 that rounding 0.999 would give.

Nothing else in the class changes behaviour. The builders keep their defaults and validation, and `setDiscount` still stores raw values. The constructors, `VisitPaymentItem`, `VisitInfo` and `VisitHistoryItem` are untouched. The new imports are `RoundingMode` and `List`, both standard library. The header comment must stop claiming the class does no discount arithmetic, and I rewrite it to say that the line still stores raw values while the static helpers derive the amounts.

A test should pin down the rounding and clamping. It should check the 12.50 / 10% example in both directions. It should check the 0.333 case for the round-before-multiply rule, a discount above 100 giving exactly 0.00, and a negative percent behaving as zero. It should check an empty list giving 0.00 with scale 2, a list containing a null entry, and a line whose `price` is set to null after build. It should also show that changing `qty` on a built item changes `rowSum` immediately.

@@ -3,7 +3,9 @@
  * The product line and header are built through nested builders that hold defaults and whose
  * private constructors copy every value into public fields, while payment and history entries take
  * all values in their constructors. Unlike the order line, the visit product line stores no row
- * sum and does no discount arithmetic, keeping discount and markup only as raw values.
+ * sum and keeps discount and markup only as raw values; the static helpers at the end of this
+ * class derive the discounted price, the row sums and the visit totals from the line's current
+ * field values, so they never go stale when a built line is changed.
  */
 package com.landator.orderum.data.models;
 
@@ -11,12 +13,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class VisitItems {
+    /**
+     * Scale of every amount the line arithmetic below returns; results are rounded half up.
+     */
+    public static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public static class VisitProductItem implements Serializable {
         public long id, unitId;
         public String name, article, unitName, baseUnitName;
         public BigDecimal qty, price, qtyDisplay, coefficient;
+        /**
+         * Percentage as entered, stored raw: a discount when isMarkup is false, a markup when it
+         * is true. VisitItems.finalPrice and VisitItems.rowSum give the resulting amounts.
+         */
         public int discount;
         public boolean isMarkup;
 
@@ -87,6 +101,10 @@
                 return this;
             }
 
+            /**
+             * Stores the percentage exactly as passed; out-of-range values are only limited when
+             * VisitItems computes prices, so the entered value is never lost.
+             */
             public Builder setDiscount(int discount, boolean isMarkup) {
                 this.discount = discount;
                 this.isMarkup = isMarkup;
@@ -215,4 +233,82 @@
             this.id = id; this.docName = name; this.deliveryDate = date; this.docSum = sum;
         }
     }
+
+    /**
+     * Percentage a line's price is actually changed by. Negative values count as zero; a
+     * discount is capped at 100 so the price never turns negative, while a markup has no upper
+     * limit.
+     */
+    public static int effectivePercent(@NonNull VisitProductItem item) {
+        int percent = Math.max(item.discount, 0);
+        return item.isMarkup ? percent : Math.min(percent, 100);
+    }
+
+    /**
+     * Unit price after the discount or markup, rounded to MONEY_SCALE. The fields are read at
+     * call time, so a line changed after build is priced by its current values; a null price
+     * counts as zero.
+     */
+    @NonNull
+    public static BigDecimal finalPrice(@NonNull VisitProductItem item) {
+        int percent = effectivePercent(item);
+        BigDecimal factor = item.isMarkup
+                ? HUNDRED.add(BigDecimal.valueOf(percent))
+                : HUNDRED.subtract(BigDecimal.valueOf(percent));
+        return valueOrZero(item.price).multiply(factor).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price before the discount or markup, rounded the same way as finalPrice.
+     */
+    @NonNull
+    public static BigDecimal basePrice(@NonNull VisitProductItem item) {
+        return valueOrZero(item.price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Row sum: qty times the rounded final price. Rounding the unit price first keeps the shown
+     * price times quantity equal to the shown sum.
+     */
+    @NonNull
+    public static BigDecimal rowSum(@NonNull VisitProductItem item) {
+        return valueOrZero(item.qty).multiply(finalPrice(item)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Row sum the line would have without its discount or markup.
+     */
+    @NonNull
+    public static BigDecimal baseRowSum(@NonNull VisitProductItem item) {
+        return valueOrZero(item.qty).multiply(basePrice(item)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the row sums of all lines; null entries are skipped and an empty list gives zero.
+     */
+    @NonNull
+    public static BigDecimal totalSum(@NonNull List<VisitProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (VisitProductItem item : items) {
+            if (item != null) total = total.add(rowSum(item));
+        }
+        return total;
+    }
+
+    /**
+     * Difference between the sums without and with the adjustments: positive when the lines
+     * carry discounts, negative when markups outweigh them.
+     */
+    @NonNull
+    public static BigDecimal totalDiscount(@NonNull List<VisitProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (VisitProductItem item : items) {
+            if (item != null) total = total.add(baseRowSum(item).subtract(rowSum(item)));
+        }
+        return total;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
